Sp conversions currently repeat the same font-scale decision in two places: the linear factor below 1.03, the curve lookup above it, and the fallback to linear. The literal unit tag is also repeated. The two directions can drift apart, and it is hard to see that they are meant to be inverses. There is also a visible side effect: converting a non-Sp value with spToDp reports the unit error twice. I want a single sp rule that both directions follow, with unchanged numeric results, and exactly one report for a wrong unit.

Today the sp logic lives in two separate methods. dpToSp reads ScaleCurves.scales, checks whether getFontScale() is at least 1.03f, and in the linear case divides by the font scale. Otherwise it looks up a ScaleCurve and calls toSp on it, or divides when the lookup gives null. spToPx repeats the same steps in the other direction. It multiplies by the font scale below the threshold, calls toDp on the curve above it, and multiplies when there is no curve. The threshold, the negated comparison and the fallback are written out twice. The unit tag 4294967296L appears four times: twice in the pack calls and twice in the isSame checks.

The duplication is more than cosmetic. Whether the curve applies is a single decision that both directions must make the same way, or dp to sp to dp stops round-tripping. Two copies of that decision is the kind of setup where someone tunes one and forgets the other. The second weakness is concrete. spToDp runs its own unit check and then calls spToPx, which runs the same check again. A non-Sp value passed to spToDp therefore reaches ErrorReporter.report("Only Sp can convert to Px") twice in one call.

I will pull the decision into one place. A default method, nonlinearScaleCurve, keeps the read of ScaleCurves.scales exactly where it is today, since that read may matter for initialising that class. It returns null when !(getFontScale() >= NONLINEAR_FONT_SCALE_MIN) and otherwise returns the lookup result. Two small default methods build on it. fontScaleSpToDp multiplies by the font scale when there is no curve and calls toDp otherwise. fontScaleDpToSp divides when there is no curve and calls toSp otherwise. With the early return folded into a null curve, one null check covers both the below-threshold case and the no-curve-found case. The old code handled those as two separate branches with identical bodies.

The threshold and the unit tag become interface constants, NONLINEAR_FONT_SCALE_MIN = 1.03f and SP_UNIT_TYPE = 4294967296L, so each number is written once. Interface fields are implicitly public static final. They will be inherited by the interfaces that extend this one, such as PlayerControlListener and ScrollableNode. The names are specific enough that a clash is probably unlikely, but that still has to be checked. I do not use private interface methods for the helpers, because the file only relies on default methods and I do not want to raise the language level it needs.

After this, dpToSp is a single pack call over fontScaleDpToSp(f) with SP_UNIT_TYPE. spToPx keeps its unit check and its comment that the conversion still continues with the stored value, then returns fontScaleSpToDp(Pair2.getValue(j)). spToDp drops its own copy of the check and returns dpToPx(spToPx(j)). The one report now comes from spToPx, with the same message text. I prefer this over keeping the check in spToDp and calling an unchecked variant, because spToPx is already the only entry point that does the sp step. The header comment needs updating so that it names the shared rule and the single report.

Edge cases follow the old comparison exactly. A NaN font scale fails >= in both the old and new forms, so it still takes the linear path. A font scale of exactly 1.03 still goes to the curve lookup. A lookup that returns null still falls back to multiplying or dividing. The methods with a name in the uses list, roundDpToPx, dpToPx, getDensity and getFontScale, are untouched, and so is the packing in dpSizeToPx and toDpSize. Nothing changes for those callers.

Two examples with font scale 1.0. dpToSp(14f) gives pack(14.0, tag) before and after, because 1.0 is below the threshold and 14 / 1.0 is 14. spToPx on a packed Sp 14 returns 14.0 both times. Now take a value tagged with another unit and pass it to spToDp. Today the reporter is called twice and the result is dpToPx(value * fontScale). With the new code the reporter is called once and the numeric result is the same. With font scale 2.0 and no curve registered, spToPx of Sp 10 gives 20 both before and after. dpToSp(20f) gives 10, so the round trip holds.

A test should pin down three things. First, the numbers are identical to the old paths for scales below, at and above 1.03, including the null-curve fallback. Second, dpToSp followed by spToPx returns the input in the linear regime. Third, spToDp on a non-Sp value triggers exactly one report while still returning a number.

@@ -1,12 +1,20 @@
 /*
  * Unit conversions between pixels, dp and sp, built on the two abstract inputs getDensity and
- * getFontScale. Pixel and dp conversions scale linearly by density. Sp conversions use a linear
- * font-scale factor below 1.03 and a ScaleCurves lookup from 1.03 up, falling back to linear when
- * no curve is found. Packed sizes keep two floats in the high and low 32 bits of one long.
+ * getFontScale. Pixel and dp conversions scale linearly by density. Sp conversions in both
+ * directions share one rule: a linear font-scale factor below NONLINEAR_FONT_SCALE_MIN (1.03) and a
+ * ScaleCurves lookup from there up, falling back to linear when no curve is found. A value whose
+ * unit is not Sp is reported once per conversion. Packed sizes keep two floats in the high and low
+ * 32 bits of one long.
  */
 package unnamed;
 
 public interface DensityConverter {
+
+    // Font scales at or above this value are converted through a ScaleCurve instead of linearly.
+    float NONLINEAR_FONT_SCALE_MIN = 1.03f;
+
+    // Unit type tag carried by packed Sp values.
+    long SP_UNIT_TYPE = 4294967296L;
 
     default float pxToDpInt(int i) {
         // Example: with density 2.0, 10 px gives 5.0 dp.
@@ -18,13 +26,8 @@
     }
 
     default long dpToSp(float f) {
-        float[] scales = ScaleCurves.scales;
-        if (!(getFontScale() >= 1.03f)) {
-            // The result is tagged with the same unit type that spToPx checks for as Sp.
-            return TextUnitPacking.pack(f / getFontScale(), 4294967296L);
-        }
-        ScaleCurve curve = ScaleCurves.lookup(getFontScale());
-        return TextUnitPacking.pack(curve != null ? curve.toSp(f) : f / getFontScale(), 4294967296L);
+        // The result is tagged with the same unit type that spToPx checks for as Sp.
+        return TextUnitPacking.pack(fontScaleDpToSp(f), SP_UNIT_TYPE);
     }
 
     default long toDpSize(long j) {
@@ -46,16 +49,11 @@
     }
 
     default float spToPx(long j) {
-        if (!Dimension.isSame(Pair2.getType(j), 4294967296L)) {
+        if (!Dimension.isSame(Pair2.getType(j), SP_UNIT_TYPE)) {
             // A non-Sp unit is only reported; the conversion still goes on with the stored value.
             ErrorReporter.report("Only Sp can convert to Px");
         }
-        float[] scales = ScaleCurves.scales;
-        if (!(getFontScale() >= 1.03f)) {
-            return Pair2.getValue(j) * getFontScale();
-        }
-        ScaleCurve curve = ScaleCurves.lookup(getFontScale());
-        return curve == null ? Pair2.getValue(j) * getFontScale() : curve.toDp(Pair2.getValue(j));
+        return fontScaleSpToDp(Pair2.getValue(j));
     }
 
     default int roundDpToPx(float f) {
@@ -74,13 +72,33 @@
     }
 
     default float spToDp(long j) {
-        if (!Dimension.isSame(Pair2.getType(j), 4294967296L)) {
-            ErrorReporter.report("Only Sp can convert to Px");
-        }
+        // spToPx already reports a non-Sp unit, so the report is made once per call.
         return dpToPx(spToPx(j));
     }
 
     default long pxToSp(float f) {
         return dpToSp(pxToDp(f));
     }
+
+    // The curve used for the current font scale, or null when sp and dp scale linearly, either
+    // because the font scale is below NONLINEAR_FONT_SCALE_MIN or because no curve is found.
+    default ScaleCurve nonlinearScaleCurve() {
+        float[] scales = ScaleCurves.scales;
+        if (!(getFontScale() >= NONLINEAR_FONT_SCALE_MIN)) {
+            return null;
+        }
+        return ScaleCurves.lookup(getFontScale());
+    }
+
+    // Sp value to dp under the shared font-scale rule; the inverse of fontScaleDpToSp.
+    default float fontScaleSpToDp(float sp) {
+        ScaleCurve curve = nonlinearScaleCurve();
+        return curve == null ? sp * getFontScale() : curve.toDp(sp);
+    }
+
+    // Dp value to sp under the shared font-scale rule; the inverse of fontScaleSpToDp.
+    default float fontScaleDpToSp(float dp) {
+        ScaleCurve curve = nonlinearScaleCurve();
+        return curve == null ? dp / getFontScale() : curve.toSp(dp);
+    }
 }
